In the order list, an item whose actual price is not set shows "¥nu", and one whose actual quantity is not set shows "Xnull", even when the seller's own price and quantity are known. Show the seller's figure in the normal style in that case, and show nothing for a figure that neither side has. Customers should never read garbled amounts. Items with both figures must look as they do now.

The price line has two forms. When `sellerProductPrice` and `actualPrice` are both non-null, non-zero and different, the seller price is struck through and the actual price follows it. Every other combination lands in the `else` branch, which formats `item.actualPrice` without asking whether it is null. The quantity has the same shape: its outer `else` prints `item.actualNum` directly. The null checks in the conditions show that the fields can be null, but they only keep such items out of the struck form and send them to the branch that cannot render them.

Take a seller price of 80.0, a null `actualPrice`, a seller count of 4 and a null `actualNum`. The formatter turns a null argument into the text "null", and the precision in `%.2f` cuts that to two characters, so the price reads "¥nu". The string template then adds "  Xnull". With a fallback to the seller's value, the same item reads "¥80.00  X4", in the theme colour and the dark grey that a single figure already uses. An item with 80.0 against 75.0 and 4 against 2 still reads "¥80.00  ¥75.00  X4  X2", with the seller's figures struck.

I choose the seller's value over a zero or a dash because the line already treats it as the figure the actual one is compared with. A zero would be worse than the garbled text, since "¥0.00" is what a real `actualPrice` of 0.0 produces and the two cases would look alike. The fallback therefore applies only to null, and a real zero keeps showing as zero. A missing `actualPrice` probably means that the amount is not settled yet; that meaning is worth checking with whoever supplies the order data.

When both values are null there is nothing honest to print, so that part is left out. If only the price is missing on both sides, the quantity still appears with its two leading spaces, which is harmless. For the quantity, I also move the zero checks into the outer condition, as the price condition already does. The inner branch for a zero count prints the same text and style as the outer `else`, so a single branch can serve both, and the fallback sits in one place. With 4 against 0 the result is still "  X0", because `actualNum` is non-null and wins. The comments above both conditions say which figure is shown, so they have to describe the fallback too.

The order list builds this adapter with just its list of products, and that call is unaffected. A test should pin the text for a null actual value with a seller value present, for both values null, for an actual value of zero, and for differing non-zero values. It should check price and quantity separately, because one can be missing while the other is set.

@@ -40,8 +40,10 @@
         }
         var price = SpanUtils.with(helper.getView(R.id.tv_price))
         // Strikes the seller price only when both prices are non-null, non-zero and different,
-        // e.g. 80.0 vs 75.0 gives "¥80.00  ¥75.00"; otherwise only actualPrice is shown in the
-        // theme colour.
+        // e.g. 80.0 vs 75.0 gives "¥80.00  ¥75.00"; otherwise a single price is shown in the
+        // theme colour: actualPrice, or the seller price when actualPrice is null. With both null
+        // no price is shown.
+        val shownPrice = item.actualPrice ?: item.sellerProductPrice
         if (item.sellerProductPrice != item.actualPrice
             && item.sellerProductPrice != null
             && item.actualPrice != null
@@ -52,24 +54,24 @@
                 .setForegroundColor(ColorUtils.getColor(R.color.cl_font_cdcdcd))
                 .setStrikethrough()
                 .append("${String.format("  ¥%.2f", item.actualPrice)}").setFontSize(15, true).setForegroundColor(ColorUtils.getColor(R.color.cl_theme_primary))
-        } else {
-            price.append("${String.format("¥%.2f", item.actualPrice)}").setFontSize(15, true).setForegroundColor(ColorUtils.getColor(R.color.cl_theme_primary))
-
+        } else if (shownPrice != null) {
+            price.append("${String.format("¥%.2f", shownPrice)}").setFontSize(15, true).setForegroundColor(ColorUtils.getColor(R.color.cl_theme_primary))
         }
         // Differing non-null counts with neither 0 show the struck seller count before actualNum,
-        // e.g. "  X4  X2"; a 0 on either side shows actualNum alone.
-        if (item.sellerProductNum != item.actualNum && item.sellerProductNum != null && item.actualNum != null) {
-            if (item.actualNum==0||item.sellerProductNum==0){
-                price.append("  X${item.actualNum}").setFontSize(15, true).setForegroundColor(ColorUtils.getColor(R.color.cl_font_333333))
-            }else{
-                price.append("  ").append("X${item.sellerProductNum}")
-                    .setFontSize(11, true).setForegroundColor(ColorUtils.getColor(R.color.cl_font_cdcdcd))
-                    .setStrikethrough()
-                    .append("  X${item.actualNum}").setFontSize(15, true).setForegroundColor(ColorUtils.getColor(R.color.cl_font_333333))
-            }
-
-        } else {
-            price.append("  X${item.actualNum}").setFontSize(15, true).setForegroundColor(ColorUtils.getColor(R.color.cl_font_333333))
+        // e.g. "  X4  X2"; otherwise a single count is shown: actualNum, or the seller count when
+        // actualNum is null. With both null no count is shown.
+        val shownNum = item.actualNum ?: item.sellerProductNum
+        if (item.sellerProductNum != item.actualNum
+            && item.sellerProductNum != null
+            && item.actualNum != null
+            && item.actualNum != 0
+            && item.sellerProductNum != 0) {
+            price.append("  ").append("X${item.sellerProductNum}")
+                .setFontSize(11, true).setForegroundColor(ColorUtils.getColor(R.color.cl_font_cdcdcd))
+                .setStrikethrough()
+                .append("  X${item.actualNum}").setFontSize(15, true).setForegroundColor(ColorUtils.getColor(R.color.cl_font_333333))
+        } else if (shownNum != null) {
+            price.append("  X${shownNum}").setFontSize(15, true).setForegroundColor(ColorUtils.getColor(R.color.cl_font_333333))
         }
         // The fee is appended only for a non-null, non-zero productNailingPrice.
         if (item.productNailingPrice!=null&&item.productNailingPrice!=0.0){//钉箱费
